The winners screen shows nothing while the list downloads, so on a slow connection it looks empty or broken until the rows appear. There is already an unused progress dialog field for this. Show a "loading winners" indicator while the download runs and close it when it ends, whether it succeeds or fails. The back key should still hide it.

Today `DownloadJSON.onPreExecute` only calls `super.onPreExecute()`. Nothing appears on screen until `onPostExecute` either sets the adapter on `listGanadores` or shows the error toast. Between those moments the fragment is just an empty `ListView`. The class already declares a `ProgressDialog mProgressDialog` field and imports `ProgressDialog`, but nothing ever assigns it. So the loading state was clearly meant to be shown and never was. That gap is what I want to close.

I show the dialog in `onPreExecute`. It runs on the UI thread inside `execute()`, which is called from `setView` during `onCreateView`, so `getActivity()` is not null there. If there is no connection, no task starts and no dialog opens, which matches how the screen behaves today. The message is in Spanish like the existing toast ("Cargando ganadores..."). It is indeterminate, because the download reports no progress. I make it cancelable with the back key but not by touching outside. I could also cancel the AsyncTask when the user backs out, which would need a cancel listener and an extra import. I prefer to keep the task running. If the user only hides the spinner, the list still fills in when the data arrives, which is the more useful result, and nothing about loading or failure changes.

Closing the dialog belongs at the very top of `onPostExecute`, before the `getActivity() == null` early return. Otherwise a user who leaves the screen mid-load would leave a dialog reference behind. I dismiss only when `mProgressDialog` is not null and `isShowing()`, so a dialog already hidden with back is not dismissed twice. I wrap `dismiss()` in a catch for `IllegalArgumentException`. If the activity's window is already gone, the window manager throws that, and we must not crash after the user has left. Then I clear the field. The comment at the head of `onPostExecute` says nothing is shown once the user has left, so I reword it to say the dialog is always closed first.

Two cases show the behaviour. A normal load with three winners shows a blank list today until three rows appear. With the change, a spinner with "Cargando ganadores..." covers that time and disappears as the three rows are set. A failing load, say a null response, gives a blank screen and then the "Error al cargar los ganadores..." toast today. With the change the spinner shows, is dismissed, and then the same toast appears. Results, toast text and list contents stay as they are.

A test should open the fragment with a connection and check that the latest progress dialog is showing with the loading message. After the background task and the posted result run, the dialog should no longer be showing, in both the success and the error path. With no connection, no dialog should appear. The existing analytics log check is unaffected, because the tracker call comes before the task starts.

@@ -90,6 +90,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Show a spinner while the winners are downloaded. Back only hides it; the task keeps
+			// running and still fills the list when it finishes.
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Cargando ganadores...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -125,8 +133,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. False means the catch in doInBackground was reached. Nothing
-			// is shown once the user has left the screen.
+			// Runs on the UI thread. False means the catch in doInBackground was reached. The
+			// loading dialog is always closed first; nothing else is shown once the user has left
+			// the screen.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window of a closed activity is already gone.
+				}
+			}
+			mProgressDialog = null;
 			if (getActivity() == null) {
 				return;
 			}
